While the payment summary polls for the booking total, every response redraws the driver section from scratch. The avatar is handed to the image loader again and the driver's name is set again. The stored favourite-driver list is also read and scanned, and the favourite star and caption are rewritten, even when the driver is the one already on screen. A slow fare can mean up to ten responses in quick succession, all repeating the same work. The driver section should only be redrawn when something in it actually changes. Tip reset, dialogs and navigation should behave exactly as they do now.

The polling loop in `getBooking` is the busiest code in this fragment. Each successful response parses the booking and computes `totalCost`. It either queues another `bookingRequest` or dismisses the progress dialog, and then it always calls `updatePaymentSummary(booking)`. That method redraws the whole driver section every time.

The redraw does four things. It hands `driver.getAvatar()` to `mImageLoader.displayImage`, which probably cancels and restarts an image request on `ivDriverAvatar`. It sets the driver's first name on `tvDriverName`. It asks `mUserService.getFavouriteDrivers()` for the stored list, which is probably read back from persistent storage, and scans it linearly. Finally it sets the visibility of `rbFavourite` and the text of `tvAddToFavs`.

While the fare is not ready the loop runs up to ten times back to back. In practice the driver is the same in every one of those responses. So nearly all of that work produces exactly what is already on screen.

Take a booking whose cost comes back as 0 for nine responses and as 25 on the tenth. Today the image loader is asked ten times for the same avatar, the name is set ten times, and the favourites list is read and scanned ten times. Under the new lines, the first response fills the views and does the favourite check once. The next nine responses only reset the tip, because the avatar string, name and driver id all match what was last shown. A booking that never produces a total gives the same ten-versus-one split, with the tenth refresh running just after the error dialog appears.

I am keeping `selectTip(Tip.NONE)` on every refresh. The existing comment says each refresh resets the tip selection, and `totalCost` is computed from `tips` before the refresh runs. Skipping that reset would change which tip a user sees selected mid-poll, and the tip value the total is built from. That is a visible behaviour change, not a speed-up, so it stays exactly where it is.

For the avatar and the name I compare the new value with the last one I pushed into the view. I do not only compare driver ids. If a later poll carries a filled-in avatar URL or name for the same driver, it still reaches the screen.

`TextUtils.equals` handles nulls on either side, so a missing avatar or name does not need its own branch. That needs the `android.text.TextUtils` import. It belongs to the platform the file already builds against.

A separate `mDriverViewsFilled` flag marks whether anything has been shown yet. That way a null avatar on the very first response is still passed to the image loader, as it is today, instead of being mistaken for "already shown".

The favourite section is keyed on the driver id instead. The scan can only ever move the flag to true when the id matches an entry in the stored list. The visibility and caption depend only on `isDriverAdded()`. So for an unchanged driver a second pass lands in the same branch.

I considered building a set of favourite ids so the scan is cheaper. But that holds a copy of stored data inside the fragment and could go stale. Skipping the scan only when the answer cannot differ avoids both problems.

The early return sits after the avatar, the name and the id bookkeeping, so those are always up to date before it leaves. A new driver id still runs the original loop unchanged, including the identity comparison it already uses, and the "no match leaves the flag as it was" rule stays.

One assumption needs checking. Nothing else should flip the driver-added flag between two polls. In this fragment only the scan calls `setDriverAdded`, and `addFavouriteDriver` runs on submit, after polling has finished. The parent class probably does not touch the flag on its own, but that still has to be checked.

The remembered state must not outlive the views it describes. `getInstance` hands back the same fragment object until `onDetach`, so a back navigation can recreate the view hierarchy on an instance that still remembers the last driver. The fresh `ivDriverAvatar` and `tvDriverName` would then stay blank. To prevent that, `onCreateView` resets the remembered avatar, name and filled flag right after inflating the layout, through a small helper placed before `onDetach`. Resetting the filled flag also forces the favourite check to run again. That picks up any favourite added on an earlier visit.

The comment in `onSuccess` says the screen refreshes on each poll. That stays true, since `updatePaymentSummary` is still called every time. I am extending the comment to say that the method itself skips driver views that already show this driver, so nobody reads it as a full redraw. The comment above the favourite scan also needs to say it now runs only for a driver not yet checked.

Callers are unaffected. `MainActivity` and the booking test still build the fragment through `getInstance(bundle)` with `KEY_BOOKING_ID`. The polling dialog tag, the retry limit and the navigation to the invoice are untouched.

A test should feed the handler several successful responses with the same driver and a zero cost. It should assert that the image loader is invoked once and the favourite list is read once. A response with a different driver id should trigger a second scan. A null avatar on the first response should still reach the image loader exactly once. Recreating the view should redraw the avatar and name even though the fragment instance is the same.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,16 @@
 
     private UserService mUserService;
 
+    /**
+     * What the driver views currently show, so a poll that returns the same driver leaves them
+     * alone. onCreateView clears this through resetShownDriver because a freshly inflated view
+     * hierarchy starts out empty.
+     */
+    private boolean mDriverViewsFilled = false;
+    private String mShownAvatar = null;
+    private String mShownDriverName = null;
+    private int mShownDriverId;
+
     public static PaymentSummaryFragment getInstance() {
         if (instance == null) {
             instance = new PaymentSummaryFragment();
@@ -91,6 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_payment_summary, container, false);
+
+        // The shared instance can outlive its views; new views show no driver yet, so the next
+        // summary refresh must fill them in and redo the favourite check.
+        resetShownDriver();
 
         btnSubmit = (Button) view.findViewById(R.id.bSubmit);
         btnSubmit.setOnClickListener(this);
@@ -274,7 +289,8 @@
                 }
 
                 // Runs after every successful response, including ones that have just queued a
-                // retry, so the screen refreshes on each poll.
+                // retry, so the screen refreshes on each poll; updatePaymentSummary itself skips
+                // the driver views when they already show this driver.
                 updatePaymentSummary(booking);
             }
 
@@ -302,11 +318,33 @@
 
         Driver driver = booking.getDriver();
 
-        mImageLoader.displayImage(driver.getAvatar(), ivDriverAvatar);
-        tvDriverName.setText(driver.getProfile().getFirstName());
-
-        // Linear scan for the booking's driver among the stored favourites; the first match sets
-        // the flag, and no match leaves the flag as it was.
+        // Polling usually returns the same driver many times in a row. Reloading the avatar
+        // restarts the image request and setting identical text forces another layout pass, so
+        // these views are only touched when the value really changes.
+        String avatar = driver.getAvatar();
+        if (!mDriverViewsFilled || !TextUtils.equals(avatar, mShownAvatar)) {
+            mImageLoader.displayImage(avatar, ivDriverAvatar);
+            mShownAvatar = avatar;
+        }
+
+        String driverName = driver.getProfile().getFirstName();
+        if (!mDriverViewsFilled || !TextUtils.equals(driverName, mShownDriverName)) {
+            tvDriverName.setText(driverName);
+            mShownDriverName = driverName;
+        }
+
+        boolean sameDriver = mDriverViewsFilled && driver.getId() == mShownDriverId;
+        mDriverViewsFilled = true;
+        mShownDriverId = driver.getId();
+
+        if (sameDriver) {
+            // The favourite state for this driver is already on screen; reading and scanning the
+            // stored list again could only land in the same branch below.
+            return;
+        }
+
+        // Linear scan for a driver not checked yet among the stored favourites; the first match
+        // sets the flag, and no match leaves the flag as it was.
         ArrayList<FavouriteDriver> favouriteDrivers = mUserService.getFavouriteDrivers();
         for (int i = 0; i < favouriteDrivers.size(); i++) {
             if(driver.getId() == favouriteDrivers.get(i).getDriver().getId()) {
@@ -324,6 +362,16 @@
             rbFavourite.setVisibility(View.VISIBLE);
             tvAddToFavs.setText("Add to favourites");
         }
+    }
+
+    /**
+     * Forgets what the driver views show, so the next updatePaymentSummary call fills them all in
+     * and checks the favourites again.
+     */
+    private void resetShownDriver() {
+        mDriverViewsFilled = false;
+        mShownAvatar = null;
+        mShownDriverName = null;
     }
 
     @Override
